The serializer table can only be searched by exact type or exact class. A value whose runtime class is a subclass or implementation of a registered class gets no serializer: a table holding a serializer for java.util.List returns null for an ArrayList. Callers who want hierarchy-aware resolution have to walk supertypes themselves, each with its own rules. I want the table to offer one lookup that also considers superclasses and interfaces, with a clear, documented order of precedence. An entry for Object should act only as the final catch-all. The existing exact lookups must behave exactly as they do today.

Today `findByClass` hashes `clazz.getName()`, masks the hash with `hashMask` and walks one chain. It matches only when `rawType == clazz` and the entry is not `ignored`. That is strictly an exact-class lookup. The constructor builds a fixed table once, so there is no way to register a subclass on demand. The table can answer "what serializer belongs to this precise class" but not "what serializer applies to a value of this class". The second question is the one a serializer lookup usually has to answer.

Neither exact lookup should change. Both are probably on hot paths, and callers rely on them returning null for anything not registered exactly. So I am adding a separate public method, `findByClassOrSupertype`. It is built entirely on `findByClass`, which keeps the hashing, the identity comparison and the `ignored` rule in one place. I considered a second index keyed by supertype, filled in the constructor. That cannot work, because the table is built from the registered keys, not from the classes that will be looked up later. Repeated probes with `findByClass` are the honest approach.

The main design question is precedence. A plain breadth-first search over superclass and interfaces together would let an interface the class declares directly beat a serializer registered for its own superclass. It also puts `Object` in the middle of the search. I prefer a rule that is easy to state.

The method first walks the superclass chain, nearest first, and returns the first hit. Only after the chain is exhausted does it look at interfaces. It starts with those declared on the class and each of its superclasses, in that order, then goes breadth first into the interfaces they extend. A `HashSet` of seen interfaces keeps a diamond such as `List` appearing on both `ArrayList` and `AbstractList` from being queued twice.

`Object` needs special treatment. If the superclass walk included it, a serializer registered for `Object` would stop every class lookup before any interface was tried. Interface serializers would then be useless whenever an `Object` serializer exists. So the superclass loop stops before `Object.class`, and `Object` is probed once at the very end as a catch-all. A lookup for `Object.class` itself still finds its own entry through that final probe.

Take the ArrayList example, with the table holding a serializer only for `java.util.List`. Under the present lines, `findByClass(ArrayList.class)` returns null. Under the new method, `ArrayList`, `AbstractList` and `AbstractCollection` are probed first and miss. Then the queue is filled from their declared interfaces: `List`, `RandomAccess`, `Cloneable`, `Serializable` from `ArrayList`, nothing new from `AbstractList`, and `Collection` from `AbstractCollection`. `List` is polled first and matches, so the List serializer is returned.

Now give the table serializers for both `Collection` and `java.io.Serializable` and look up `ArrayList`. `Serializable` sits earlier in the queue than `Collection`, so `Serializable` wins. That follows from the breadth-first rule, and a test should pin it down so the order is not changed by accident.

Other edge cases follow from the JDK. If the argument is itself an interface, `getSuperclass()` returns null. The superclass loop then probes only the interface, its parents go through the queue, and `Object` comes last. For an array class such as `String[]`, the superclass is `Object`, so only the array class is probed in the first loop. Its interfaces, `Cloneable` and `Serializable`, are probed next, then `Object`. A primitive class has no superclass and no interfaces, so it is tried exactly and then falls back to `Object`. Entries marked `ignored` still never match, because every probe goes through `findByClass`.

Queueing interfaces happens in two spots: once for each class in the superclass chain and once for each polled interface. I am pulling it into a small private static helper so the seen-set check is written once. The new collections need imports for `ArrayDeque`, `Deque` and `HashSet`. `Set` is already imported.

The header comment at the top of the class describes the lookups, so it gets a sentence about the new method and its order. The comment in `findByClass` gains a note that it matches exact classes only. Nothing else in the constructor, the buckets or `findByType` changes.

Tests should cover several cases. The exact lookups must return exactly what they do today. A registered superclass must beat a directly declared interface. An `Object` entry must lose to an interface entry but must still serve an unrelated class. The ArrayList/List case must resolve. The Serializable-before-Collection order must hold. Ignored entries must be skipped along the whole walk. An interface passed as the argument must resolve through its parent interfaces.

@@ -2,11 +2,15 @@
  * Fixed hash table that maps lookup keys to value serializers, built once from a HashMap. Each
  * slot holds a chain of LookupBucket entries that copy the key's type, raw class and ignored flag.
  * findByType and findByClass pick a slot with hashMask, then walk its chain, and entries marked
- * ignored never match. Lookups that find nothing return null.
+ * ignored never match. Lookups that find nothing return null. findByClassOrSupertype also tries
+ * superclasses nearest first, then interfaces breadth first, and finally Object as a catch-all.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,7 @@
 
     public final ValueSerializer<Object> findByClass(final Class<?> clazz) {
         // Slots are chosen from the hash of the class name, and matching compares the raw class by
-        // identity.
+        // identity. Only an exact class matches here; findByClassOrSupertype widens the search.
         LookupBucket lookupBucket = this.buckets[clazz.getName().hashCode() & this.hashMask];
         if (lookupBucket == null) {
             return null;
@@ -77,6 +81,42 @@
             }
         }
         return null;
+    }
+
+    public final ValueSerializer<Object> findByClassOrSupertype(final Class<?> clazz) {
+        // The class and its superclasses are tried first, nearest first, so a serializer registered
+        // for a class always beats one registered for an interface. Object is left for the end so
+        // that a catch-all entry never hides interface serializers.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            final ValueSerializer<Object> serializer = this.findByClass(current);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        // Interfaces declared on the class and each superclass come next, in that order, followed
+        // breadth first by the interfaces they extend. Each interface is tried at most once.
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            queueInterfaces(current, pending, seen);
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.poll();
+            final ValueSerializer<Object> serializer = this.findByClass(iface);
+            if (serializer != null) {
+                return serializer;
+            }
+            queueInterfaces(iface, pending, seen);
+        }
+        return this.findByClass(Object.class);
+    }
+
+    private static void queueInterfaces(final Class<?> type, final Deque<Class<?>> pending, final Set<Class<?>> seen) {
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                pending.add(iface);
+            }
+        }
     }
 
     public static final class LookupBucket
